The tab tests in MainActivityTest only check that the tapped tab's fragment turns up. Nothing checks that the other tabs are hidden when one is picked. Nothing checks that a tab opened a second time reuses its earlier fragment instead of stacking a new one. Nothing checks that a rebuilt MainActivity comes back on the tab it was showing. These are the ways a bottom-tab screen usually goes wrong, with overlapping lists or doubled requests. The suite should cover a full round of tab switches, a second visit to each tab, and a rebuild while away from the start tab.

MainActivity has four tabs, reached through home_ll, search_ll, game_ll and mine_ll. Each tab shows a fragment that the support fragment manager holds. The eachTabOpens test taps each tab in turn. It waits until `ScreensSupport.shown` returns the right fragment class, plus any list counts the service decides, and then checks what the tab does. A tab switch is only half covered this way. The test shows the new fragment is present and shown. It never shows that the fragment before it went away. Suppose a click on game_ll added a FilterFragment and left the HomeFragment visible beneath it. The filter wait would still pass, because `shown(main, FilterFragment.class)` is non-null. Both lists would then be drawn on top of each other.

Only aRecreatedMainKeepsOneOfEachTab counts fragments. It idles the main looper and walks `getSupportFragmentManager().getFragments()`, counting `BaseFragment` instances and the ones that are not hidden. It expects two and one. That covers one path: home and mine opened, the activity recreated, and home tapped again. The path that does not involve a rebuild is more common, where a user simply goes back and forth between tabs. No test covers it. Nothing checks that going back to a tab returns the same fragment object. If the activity made a new fragment on every tap, the count would grow with each visit, and the list would refetch from the service each time.

The recreate test also leaves a gap. It always taps home after the rebuild, so it only proves that a tap works once the activity is rebuilt. It does not say what the rebuilt activity shows before any tap. The comment in that test says `page` is static and is set so the start tab is not left over from an earlier test. That probably means a tab tap records itself in `page`, and a newly built activity opens on whatever `page` holds. So after tapping mine and recreating, the screen should come back on mine, with mine as the only tab shown. A rebuilt activity could restore the manager's fragments and also show its start tab on top. Nothing in the suite would catch that.

The counting loop is the natural building block for all of this, but right now it is written inline in one test. I will move it into a private static helper that idles the main looper and returns the tab count and the shown count together as a `long[]`. The idle goes inside the helper because every count has to come after the click's fragment transaction commits. The comment that explained the idle moves into the helper with it. The recreate test keeps its two assertions, 2 tabs and 1 shown, and keeps its comment about copies raising the count. It reads them from the helper's result. Neither check gets looser.

I could have written two helpers, one per number. Every caller wants both numbers from the same moment, though. Two helpers would idle twice and walk the list twice, and a late commit could land between the two walks. A small array keeps both numbers from a single pass. This is a test file, so a two-element array is plain enough.

In eachTabOpens, I add a check after each of the four waits that exactly one tab fragment is shown. I do not add a tab-count check at the home step. That test does not reset `MainActivity.page`, so the fragment it starts on depends on earlier tests, and the count at that point could be one or two. After the mine step, every tab has been opened once. There I also assert four tab fragments. This assumes that SearchFragment, FilterFragment and MineFragment extend `BaseFragment` as HomeFragment probably does. The existing count of two for home and mine suggests the tab fragments share that base, but it still needs checking against the four classes. The home-step check goes before the item click, so `getNextStartedActivity` still sees the VideoSelectActivity intent. The search-step check goes before the search text is set, so the intent carrying "小镇" is also unaffected.

For repeat visits I add a new test. It signs in, sets `page` to 1 the way the recreate test does, taps home and then mine, and keeps the HomeFragment and MineFragment that `ScreensSupport.shown` returns. It then runs through home, search, game, mine and home, idling after each tap. At the end it expects four tab fragments, one shown, and the same home instance as the first visit. A last tap on mine must return the first mine instance. The same-instance checks need `assertSame`, so the static import list gets that method next to `assertEquals` and `assertTrue`. Both saved instances are first asserted non-null. Otherwise two nulls would pass `assertSame` and the test would prove nothing.

Here is what those checks give under the current code and under the new code. Take a MainActivity that builds a new HomeFragment on every home tap. Today no test looks at the count outside the recreate path, so nothing fails. With the new test, the second home visit leaves two HomeFragments in the manager. The helper then returns a tab count of at least 6 against the expected 4, since home is tapped three times. Even if the old fragment were removed, the same-instance check on home would still fail. Now take an activity that reuses fragments but forgets to hide the previous one. eachTabOpens would then fail at the search step, with the helper returning a shown count of 2 against the expected 1.

For the rebuild I add a second new test. It sets `page` to 1, builds the activity, taps mine, calls `screen.recreate()`, and counts without tapping anything. Only one tab should be shown, and it should be mine. This depends on the mine tap storing mine in `page`. That is probably so, given the existing comment, but it is an inference. If MainActivity turns out to open on a fixed tab after a rebuild, this assertion is the one to look at again. I leave out a tab-count check here because only mine was ever opened. The restored manager might hold just the mine fragment or might also hold the page-1 start tab, and the existing comments do not say which.

The new tests idle the looper directly rather than using `ServiceSupport.waitFor`. They never read list contents. They only read which fragments the manager holds and which are hidden, and that is settled once the transaction commits. Waiting on service lists would slow these tests down for no gain. eachTabOpens keeps its waits, because its list counts come from requests.

The gift test sets `MyApp.isNoRisk` and does not reset it. That can make a MainAdsDialog appear when later tests build MainActivity. In Robolectric, `performClick` on the activity's views still runs with a dialog showing, and the fragment counts ignore dialogs, so the new tests are not affected. Fixing that leak is a separate matter and I leave it alone.

The existing assertions stay as they are: the six home items, the "山海之间" name extra, the "小镇" search extra, the four labels and two filter results, the nickname match, and the recreate test's 2 and 1 and its shown-home check. All three new checks pin down one property from different angles. One fragment per tab, one shown at a time, and the same instance on a return visit, whether the user is switching tabs or the activity has just been rebuilt.

@@ -1,6 +1,7 @@
 package com.galdavex.plaqws.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         // list.
         ServiceSupport.waitFor("home list", () -> ScreensSupport.shown(main, HomeFragment.class) != null
                 && ScreensSupport.count(ScreensSupport.shown(main, HomeFragment.class).getView(), R.id.recyclerView) == 6);
+        // Picking a tab hides whichever one was shown before it.
+        assertEquals(1, countTabs(main)[1]);
         ScreensSupport.item(ScreensSupport.shown(main, HomeFragment.class).getView(), R.id.recyclerView, 0).performClick();
         Intent select = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoSelectActivity.class.getName(), select.getComponent().getClassName());
@@ -55,6 +58,7 @@
 
         main.findViewById(R.id.search_ll).performClick();
         ServiceSupport.waitFor("search tab", () -> ScreensSupport.shown(main, SearchFragment.class) != null);
+        assertEquals(1, countTabs(main)[1]);
         View search = ScreensSupport.shown(main, SearchFragment.class).getView();
         search.<EditText>findViewById(R.id.search_et).setText("小镇");
         search.findViewById(R.id.search).performClick();
@@ -66,11 +70,16 @@
         ServiceSupport.waitFor("filter tab", () -> ScreensSupport.shown(main, FilterFragment.class) != null
                 && ScreensSupport.count(ScreensSupport.shown(main, FilterFragment.class).getView(), R.id.labelRecyclerView) == 4
                 && ScreensSupport.count(ScreensSupport.shown(main, FilterFragment.class).getView(), R.id.recyclerView) == 2);
+        assertEquals(1, countTabs(main)[1]);
 
         main.findViewById(R.id.mine_ll).performClick();
         ServiceSupport.waitFor("mine tab", () -> ScreensSupport.shown(main, MineFragment.class) != null
                 && MyApp.userInfoBean.getData().getNickname().equals(ScreensSupport.shown(main, MineFragment.class)
                 .getView().<TextView>findViewById(R.id.nickname).getText().toString()));
+        // All four tabs have been opened once by now, and only mine is shown.
+        long[] counts = countTabs(main);
+        assertEquals(4, counts[0]);
+        assertEquals(1, counts[1]);
     }
 
     @Test
@@ -103,6 +112,57 @@
         screen.recreate();
         MainActivity main = screen.get();
         main.findViewById(R.id.home_ll).performClick();
+        long[] counts = countTabs(main);
+        // Only home and mine were opened; any copy added by the rebuilt activity would raise this
+        // count.
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
+        assertTrue(ScreensSupport.shown(main, HomeFragment.class) != null);
+    }
+
+    /** Going back to a tab shows the fragment it made the first time, not a new copy. */
+    @Test
+    public void revisitedTabsAreReused() {
+        ScreensSupport.signIn();
+        MainActivity.page = 1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = ScreensSupport.shown(main, HomeFragment.class);
+        main.findViewById(R.id.mine_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mine = ScreensSupport.shown(main, MineFragment.class);
+        assertTrue(home != null && mine != null);
+        // A second round over every tab, ending on home.
+        for (int tab : new int[]{R.id.home_ll, R.id.search_ll, R.id.game_ll, R.id.mine_ll, R.id.home_ll}) {
+            main.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        long[] counts = countTabs(main);
+        assertEquals(4, counts[0]);
+        assertEquals(1, counts[1]);
+        assertSame(home, ScreensSupport.shown(main, HomeFragment.class));
+        main.findViewById(R.id.mine_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mine, ScreensSupport.shown(main, MineFragment.class));
+    }
+
+    /** Recreated while on mine, MainActivity comes back on mine with no other tab shown over it. */
+    @Test
+    public void aRecreatedMainReopensTheTabItWasOn() {
+        ScreensSupport.signIn();
+        MainActivity.page = 1;
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.get().findViewById(R.id.mine_ll).performClick();
+        screen.recreate();
+        MainActivity main = screen.get();
+        // No tap after the rebuild: what is shown is what the activity restored.
+        assertEquals(1, countTabs(main)[1]);
+        assertTrue(ScreensSupport.shown(main, MineFragment.class) != null);
+    }
+
+    /** The tab fragments the manager holds, then how many of them are shown. */
+    private static long[] countTabs(MainActivity main) {
         // Lets the click's fragment transaction commit before counting.
         shadowOf(Looper.getMainLooper()).idle();
         long tabs = 0, shown = 0;
@@ -110,10 +170,6 @@
             tabs += fragment instanceof BaseFragment ? 1 : 0;
             shown += fragment instanceof BaseFragment && !fragment.isHidden() ? 1 : 0;
         }
-        // Only home and mine were opened; any copy added by the rebuilt activity would raise this
-        // count.
-        assertEquals(2, tabs);
-        assertEquals(1, shown);
-        assertTrue(ScreensSupport.shown(main, HomeFragment.class) != null);
+        return new long[]{tabs, shown};
     }
 }
